Opening the product review screen without goods details in the intent crashes the app, and so does passing details with no goods id. The screen should instead tell the user that the goods information is missing and close cleanly.

Right now initData casts getIntent().getSerializableExtra("data") straight to GoodsDetailsBean and then calls getData(), which goes on to LoadFragment. The comment says the bean must be present, but nothing enforces it. If the extra is missing, goodsDetailsBean is null and the first goodsDetailsBean.getId() in LoadFragment throws a NullPointerException. If the extra holds some other Serializable, the cast fails with a ClassCastException before that. Either way the activity dies with a raw crash instead of a message. A bean that is present but has an empty id fails more quietly: all four ReviewFragments get an empty "id" argument and probably load nothing, or an error from the server.

I want the check at the single point where the extra is read, not spread through LoadFragment. That method touches the bean in four blocks, and each one assumes a usable id. I will read the extra into an Object and test it with instanceof, which covers both null and the wrong type in one condition. After that I check the id with TextUtils.isEmpty. On failure I show a short Toast and call finish(), then return so getData() never runs. Toast and TextUtils are platform classes, so the change needs only two new imports. I also replace the old comment, because the code now enforces what it used to only state.

For example, if the intent has no "data" extra, today the screen crashes in LoadFragment on getId(). With the new code the user sees "商品信息缺失，无法查看评价" and the activity closes. If the bean has a null or empty id, the user sees "商品编号缺失，无法查看评价" instead of four empty tabs. The normal path from ProductDetailsActivity, which puts a full bean under "data", behaves exactly as before. The mall test that reaches this screen from the details page should therefore still find the four tabs.

A test should pin down three cases. Starting the activity with no extra should finish it without an exception. A bean with an empty id should also finish it. A valid bean should still produce four tabs, with titles built from evaluatea, evaluateb and evaluatec.

@@ -7,6 +7,8 @@
 package com.hx.health.activity.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,8 +43,20 @@
 
     @Override
     protected void initData() {
-        // The bean must be present, because every tab reads its id and counts.
-        goodsDetailsBean = (GoodsDetailsBean) getIntent().getSerializableExtra("data");
+        // Every tab reads the goods id and counts from the bean, so without a usable bean there is
+        // nothing to show: tell the user and close instead of crashing in LoadFragment.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof GoodsDetailsBean)) {
+            Toast.makeText(this, "商品信息缺失，无法查看评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        goodsDetailsBean = (GoodsDetailsBean) extra;
+        if (TextUtils.isEmpty(goodsDetailsBean.getId())) {
+            Toast.makeText(this, "商品编号缺失，无法查看评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
     }
 
